The confirmation buttons' content block repeats itself heavily. Five times it rebuilds the same remembered callback and button call, with only the label, style and kind changing. The row and column branches each copy the whole layout-node setup, and the label measurement and height floor are written inline. Any fix to how a button is remembered or a node is set up has to be made in several places that can drift apart. Please restructure the block so each concern is written once. The layout, callback kinds, measured height and composition order must stay exactly as they are today.

Today the whole body of `e` lives in one method that does four different jobs. It decides between the single, side-by-side and stacked arrangements. It measures every string in `accounts` to find the tallest. It turns that height into a shared minimum button height with a floor of 52. Then it emits the buttons. The emitting part holds almost all of the length, and almost all of it is repetition.

Every button follows the same recipe. It calls `composer.f(this.onAction) | composer.h(this.state)` and reads `composer.K()`. If anything changed or the slot is still `empty`, it builds a new `AccountActionCallback` with a kind and stores it with `composer.h0`. Finally it calls `AccountScreensKt.ConfirmationButton` with a label, a primary flag, a modifier, the callback and 48. This appears five times, with kinds 0 through 4.

The row and column branches also each open a layout node with the same steps. They take the hash from `composer.T`, read `composer.l()`, materialize the modifier and call `composer.a0()`. Then they either create the node with `nodeFactory` or reuse it with `k0()`, and set the measure policy, local map, composite hash and modifier. The two copies differ only in which policy object and which modifier they pass.

The risk is plain. The comment about the callback being rebuilt when `onAction` or the state changes, with the state checked through `composer.h` rather than `composer.f`, sits above only the first copy. The other four rely on the reader noticing that they match. If someone later changes how the callback is keyed, or adds a parameter to the button call, they have to find all five places. Missing one gives a button whose callback goes stale, and it would only show up on one layout.

The measuring loop has a smaller version of the same problem. The long `N0.K_2.a(...)` expression that measures one string and masks the low 32 bits is written twice, once for the first element and once inside the `while`. The height floor then takes seven more lines in the middle of the layout logic.

I considered building the callback differently, for example with one remembered object that takes the kind as a later argument. That would change what is stored in the slot table and how many slots each branch uses. Anything that reads these slots positionally on the next composition would then misalign. The safer approach keeps every composer call exactly as it is, in the same order, and moves each repeated sequence into a private method of this class.

A plain Java method adds no group of its own. Calling it from inside a branch is therefore equivalent to writing its body inline. `composer.W` and `composer.p` stay in `e`, so the branch keys and the node close calls remain visible where the branches are.

So I plan one helper for a button: `emitButton(composer, label, primary, buttonModifier, kind)`. It reads `Q.n_2.a` as the empty marker, keeps the non-short-circuit `|` so both `composer.f` and `composer.h` are always called, and carries the comment about the state check.

A second helper, `startLayoutNode(composer, measurePolicy, layoutModifier)`, holds the node setup. The policy has to be computed by the caller before the call. `u.b0_2.a` and `u.u_2.a` both take the composer, and in the present code they run before the hash and local map are read, so that order must stay. The helper takes the policy as `Object`. `Q.b_2.z` already accepts a row policy, a column policy, a local map and a materialized modifier through the same parameter, so it evidently accepts any value there.

For measurement I want `measureTextHeight(text, maxTextWidth)` for the single measuring expression, and `measureTallestText(maxTextWidth)` for the loop with its empty-list throw. `minButtonHeight(density, textHeight)` returns the floored height as a float. It stays static because it needs only its arguments. In `e`, the measurement then shrinks to two lines that produce `minHeight` from `density2` and `maxTextWidth`.

The behaviour must not move. Take the case the comments already use: two accounts with side-by-side room, where each button is (300 - 12) / 2 = 144 wide. Today `maxTextWidth` comes from `density2.Y(144 - 40)`, is clamped to at least 1, and every account string is measured at that width. After the restructuring, the same value reaches `measureTallestText`, and the same `Z0.b_2.b(maxTextWidth, 0, 13)` and 988 are passed for each string. The second example in the comments also holds: if the tallest text converts to 20 units, 20 + 24 = 44 is below 52, so 52 is used both before and after. A taller label whose converted height is, say, 40 gives 64 either way.

The edge cases I have to keep are these. An empty `accounts` list still throws `NoSuchElementException` before anything is emitted; the throw simply moves into the helper, and its comment moves with it. The iterator order is unchanged, so when two strings tie, the first measured still wins, though for a maximum that makes no difference. The `composer.Q()` skip path is untouched.

For the kinds, the single button still sends 0, the row sends 1 and 2, and the column sends 3 and 4. Each is passed literally at the call site, so the branch comments stay accurate. The primary flags also stay: `true` for `primaryLabel` and `false` for `secondaryLabel`. The local `empty` in `e` is no longer used and goes away. The `Iterator` and `NoSuchElementException` imports are still needed by the measuring helper.

Beyond that, nothing outside this class needs to change. The constructor, the public fields and the `S4.f_2` contract all stay the same. `AccountActionCallback` still receives the same three arguments. The slot layout per branch is identical: one remembered callback per button, in the same order, with the node opened before its two buttons and closed with `composer.p(true)` followed by `composer.p(false)`.

A test should render the content for one account, for two accounts at a width that allows the row, and for two accounts at a width that forces the column. In each case it should check which of `state.action` or `state.cancelAction` each button sends. It should also check that a recomposition with the same `onAction` and state reuses the callback instances, while a new `onAction` replaces all of them. A measurement test with a short label should confirm the 52 floor. Another with a label that wraps at the halved width should show the shared height growing past 52 for both buttons. An empty list should still raise `NoSuchElementException`.

@@ -63,87 +63,25 @@
             if (maxTextWidth < 1) {
                 maxTextWidth = 1;
             }
-            // Tallest label height (low 32 bits of the measured size)
-            Iterator it = this.accounts.iterator();
-            // An empty accounts list throws here, so callers must pass at least one entry.
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int textHeight = (int) (N0.K_2.a(this.textMeasurer, (String) it.next(), this.textStyle, Z0.b_2.b(maxTextWidth, 0, 13), 988).c & 4294967295L);
-            while (it.hasNext()) {
-                // Every entry is measured with the same style and width limit, so the maximum
-                // reflects whichever label wraps to the most lines.
-                int nextHeight = (int) (N0.K_2.a(this.textMeasurer, (String) it.next(), this.textStyle, Z0.b_2.b(maxTextWidth, 0, 13), 988).c & 4294967295L);
-                if (textHeight < nextHeight) {
-                    textHeight = nextHeight;
-                }
-            }
-            // 24 units are added to the tallest text, and the result is raised to at least 52. For
-            // example, text 20 units high gives 44, so 52 is used.
-            float measuredHeight = density2.E0(textHeight) + 24;
-            Z0.f_2 height = new Z0.f_2(measuredHeight);
-            Z0.f_2 minimumHeight = new Z0.f_2(52);
-            if (height.compareTo(minimumHeight) < 0) {
-                height = minimumHeight;
-            }
-            float minHeight = height.e;
+            // Tallest label height, shared by every button as its minimum height.
+            int textHeight = measureTallestText(maxTextWidth);
+            float minHeight = minButtonHeight(density2, textHeight);
             c0.m_2 modifier = c0.m_2.a;
-            Q.V_2 empty = Q.n_2.a;
             // A single full-width primary button uses kind 0, which sends state.action.
             if (this.accounts.size() == 1) {
                 composer.W(-695233242);
                 c0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), minHeight, 0.0F, 2);
-                // Each callback is rebuilt when onAction or the dialog state changes; the state
-                // check uses composer.h rather than composer.f.
-                boolean changed = composer.f(this.onAction) | composer.h(this.state);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new AccountActionCallback(this.onAction, this.state, 0);
-                    composer.h0(remembered);
-                }
-                AccountScreensKt.ConfirmationButton(this.primaryLabel, true, buttonModifier, (S4.a_2) remembered, composer, 48);
+                emitButton(composer, this.primaryLabel, true, buttonModifier, 0);
                 composer.p(false);
             } else if (sideBySide) {
                 composer.W(-694972377);
                 c0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 u.d0_2 rowPolicy = u.b0_2.a(u.k_2.g(gap), c0.c_2.n, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                Q.o0_2 localMap = composer.l();
-                c0.p_2 materialized = c0.a_2.c(composer, rowModifier);
-                C0.l_2.a.getClass();
-                C0.j_2 nodeFactory = C0.k_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                C0.i_2 setMeasurePolicy = C0.k_2.f;
-                Q.b_2.z(composer, setMeasurePolicy, rowPolicy);
-                C0.i_2 setLocalMap = C0.k_2.e;
-                Q.b_2.z(composer, setLocalMap, localMap);
-                C0.i_2 setCompositeHash = C0.k_2.g;
-                if (composer.S || !T4.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                    h1.c_2.r(hashCode, composer, hashCode, setCompositeHash);
-                }
-                C0.i_2 setModifier = C0.k_2.d;
-                Q.b_2.z(composer, setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 c0.p_2 primaryModifier = androidx.compose.foundation.layout.d_2.f(u.N_2.a(1.0F), minHeight, 0.0F, 2);
-                boolean changed2 = composer.f(this.onAction) | composer.h(this.state);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new AccountActionCallback(this.onAction, this.state, 1);
-                    composer.h0(remembered2);
-                }
-                AccountScreensKt.ConfirmationButton(this.primaryLabel, true, primaryModifier, (S4.a_2) remembered2, composer, 48);
+                emitButton(composer, this.primaryLabel, true, primaryModifier, 1);
                 c0.p_2 secondaryModifier = androidx.compose.foundation.layout.d_2.f(u.N_2.a(1.0F), minHeight, 0.0F, 2);
-                boolean changed3 = composer.f(this.onAction) | composer.h(this.state);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new AccountActionCallback(this.onAction, this.state, 2);
-                    composer.h0(remembered3);
-                }
-                AccountScreensKt.ConfirmationButton(this.secondaryLabel, false, secondaryModifier, (S4.a_2) remembered3, composer, 48);
+                emitButton(composer, this.secondaryLabel, false, secondaryModifier, 2);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -152,43 +90,11 @@
                 composer.W(-694358050);
                 c0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 u.v_2 columnPolicy = u.u_2.a(u.k_2.g(gap), c0.c_2.p, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                Q.o0_2 localMap2 = composer.l();
-                c0.p_2 materialized2 = c0.a_2.c(composer, columnModifier);
-                C0.l_2.a.getClass();
-                C0.j_2 nodeFactory2 = C0.k_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.k0();
-                }
-                C0.i_2 setMeasurePolicy2 = C0.k_2.f;
-                Q.b_2.z(composer, setMeasurePolicy2, columnPolicy);
-                C0.i_2 setLocalMap2 = C0.k_2.e;
-                Q.b_2.z(composer, setLocalMap2, localMap2);
-                C0.i_2 setCompositeHash2 = C0.k_2.g;
-                if (composer.S || !T4.k_2.a(composer.K(), Integer.valueOf(hashCode2))) {
-                    h1.c_2.r(hashCode2, composer, hashCode2, setCompositeHash2);
-                }
-                C0.i_2 setModifier2 = C0.k_2.d;
-                Q.b_2.z(composer, setModifier2, materialized2);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 c0.p_2 primaryModifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), minHeight, 0.0F, 2);
-                boolean changed4 = composer.f(this.onAction) | composer.h(this.state);
-                Object remembered4 = composer.K();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new AccountActionCallback(this.onAction, this.state, 3);
-                    composer.h0(remembered4);
-                }
-                AccountScreensKt.ConfirmationButton(this.primaryLabel, true, primaryModifier2, (S4.a_2) remembered4, composer, 48);
+                emitButton(composer, this.primaryLabel, true, primaryModifier2, 3);
                 c0.p_2 secondaryModifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), minHeight, 0.0F, 2);
-                boolean changed5 = composer.f(this.onAction) | composer.h(this.state);
-                Object remembered5 = composer.K();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new AccountActionCallback(this.onAction, this.state, 4);
-                    composer.h0(remembered5);
-                }
-                AccountScreensKt.ConfirmationButton(this.secondaryLabel, false, secondaryModifier2, (S4.a_2) remembered5, composer, 48);
+                emitButton(composer, this.secondaryLabel, false, secondaryModifier2, 4);
                 // These two calls close the column node first and then the branch key passed to
                 // composer.W.
                 composer.p(true);
@@ -199,4 +105,80 @@
         }
         return D4.r_2.a;
     }
+
+    // Measures every entry of accounts at maxTextWidth and returns the tallest height. An empty
+    // accounts list throws here, so callers must pass at least one entry.
+    private int measureTallestText(int maxTextWidth) {
+        Iterator it = this.accounts.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int textHeight = measureTextHeight((String) it.next(), maxTextWidth);
+        while (it.hasNext()) {
+            // Every entry is measured with the same style and width limit, so the maximum
+            // reflects whichever label wraps to the most lines.
+            int nextHeight = measureTextHeight((String) it.next(), maxTextWidth);
+            if (textHeight < nextHeight) {
+                textHeight = nextHeight;
+            }
+        }
+        return textHeight;
+    }
+
+    // Height of one measured text (low 32 bits of the measured size).
+    private int measureTextHeight(String text, int maxTextWidth) {
+        return (int) (N0.K_2.a(this.textMeasurer, text, this.textStyle, Z0.b_2.b(maxTextWidth, 0, 13), 988).c & 4294967295L);
+    }
+
+    // 24 units are added to the tallest text, and the result is raised to at least 52. For
+    // example, text 20 units high gives 44, so 52 is used.
+    private static float minButtonHeight(Z0.c_2 density, int textHeight) {
+        float measuredHeight = density.E0(textHeight) + 24;
+        Z0.f_2 height = new Z0.f_2(measuredHeight);
+        Z0.f_2 minimumHeight = new Z0.f_2(52);
+        if (height.compareTo(minimumHeight) < 0) {
+            height = minimumHeight;
+        }
+        return height.e;
+    }
+
+    // Emits one confirmation button whose remembered callback carries the given kind. The
+    // callback is rebuilt when onAction or the dialog state changes; the state check uses
+    // composer.h rather than composer.f.
+    private void emitButton(Q.s_2 composer, String label, boolean primary, c0.p_2 buttonModifier, int kind) {
+        Q.V_2 empty = Q.n_2.a;
+        boolean changed = composer.f(this.onAction) | composer.h(this.state);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new AccountActionCallback(this.onAction, this.state, kind);
+            composer.h0(remembered);
+        }
+        AccountScreensKt.ConfirmationButton(label, primary, buttonModifier, (S4.a_2) remembered, composer, 48);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it with
+    // composer.p(true).
+    private static void startLayoutNode(Q.s_2 composer, Object measurePolicy, c0.p_2 layoutModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Q.o0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, layoutModifier);
+        C0.l_2.a.getClass();
+        C0.j_2 nodeFactory = C0.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        C0.i_2 setMeasurePolicy = C0.k_2.f;
+        Q.b_2.z(composer, setMeasurePolicy, measurePolicy);
+        C0.i_2 setLocalMap = C0.k_2.e;
+        Q.b_2.z(composer, setLocalMap, localMap);
+        C0.i_2 setCompositeHash = C0.k_2.g;
+        if (composer.S || !T4.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            h1.c_2.r(hashCode, composer, hashCode, setCompositeHash);
+        }
+        C0.i_2 setModifier = C0.k_2.d;
+        Q.b_2.z(composer, setModifier, materialized);
+    }
 }
